A location fetch gives up when no live fix arrives in time. selectProvider's own log text says that GPS polling may time out, yet a cached fix from that provider, perhaps only minutes old, is never used as the answer. For many purposes a slightly old position is better than none. Whoever creates a LocationProviderResolver should be able to opt in to accepting the requested provider's last cached fix, up to an age they choose, when the live attempt yields nothing. An age limit that is not positive should be rejected. Without opting in, timeouts and null results must stay as they are.

The need shows at the end of selectProvider. The last log message there says that GPS polling will be attempted anyway but may time out, and the comment above the return says that a later fetch may hit the timeout. So the class knowingly picks a provider that may not deliver, and it has no plan for the case where it does not.

The fetch itself is all or nothing. fetchLocationFor branches on the SDK level, stores what the chosen path gives in location, and returns it. The header comment says that each path runs inside withTimeout, under a five-second cap. When the cap expires, withTimeout throws TimeoutCancellationException, and nothing in fetchLocationFor handles it. When the platform reports no position, the result is a plain null.

Meanwhile the platform often still holds a usable position. According to the header comment, selectProvider looks at the last cached GPS fix, but only to decide which provider to use. The position inside that fix is never offered as a result. For a reader that only needs an approximate position, that is a waste, because the value is one getLastKnownLocation call away.

I want this to be an option and not the new default. A cached fix has a different meaning from a live one, and code that records positions may rely on a result being fresh. ContextBindingFactory builds the resolver from a context and a PackageInfoResolver only, so a third constructor parameter with a default of null keeps that call compiling and keeps its results as they are. The parameter is cachedFixMaxAgeMillis, and null means that cached fixes are never returned.

A Boolean switch would be smaller, but it would force me to choose the acceptable age for everyone. How old is too old depends on the use, so the age is the setting. I reject zero and negative limits with require in an init block, since such a limit is almost certainly a mistake and would otherwise look like a feature that silently never works.

The fallback belongs in fetchLocationFor, because that is where both SDK paths meet. Putting it into the two timeout-backed functions would duplicate the decision and could let the API levels drift apart. I move the existing SDK branch into fetchLiveFix unchanged and let fetchLocationFor decide what to do with its outcome. If the limit is null, it returns straight from fetchLiveFix, so a null fix and a timeout reach the caller exactly as they do now.

Switching to withTimeoutOrNull is tempting, but it does not fit. It would merge a timeout with a null fix from the platform, and I need to keep them apart when there is no usable cached fix either. In that case a timeout should still surface as the same TimeoutCancellationException, and a null should still surface as null. Catching the exception and rethrowing it keeps that distinction, so opting in only ever adds an answer and never changes how a failure looks.

Catching TimeoutCancellationException has one trap. A caller may wrap the whole fetch in its own withTimeout, and when that outer timeout fires, the same exception type passes through my catch block. Returning a cached fix then would mean carrying on in a coroutine that has already been cancelled. Calling ensureActive on the current context first solves this: it throws if the surrounding job is cancelled, and does nothing if only the inner cap expired. Ordinary cancellation is not a TimeoutCancellationException, so the catch block does not touch it.

I look only at the cache of the provider that was asked for. Searching all enabled providers for the youngest fix might find more, but a request for one provider would then silently return a position from another. NetworkLocationLambda fetches with "network", for example, and should not receive a GPS position. That call probably goes through fetchLocationFor, in which case the option applies to it as well. Whether some code tries the network after a GPS timeout still has to be checked, because an accepted cached GPS fix would make that second attempt unnecessary in its eyes.

Take a limit of 1,800,000 ms, which is thirty minutes, with the provider "gps" and a cached GPS fix that is 720,000 ms old. If no live fix arrives, the present code lets TimeoutCancellationException escape from fetchLocationFor, and the cached position is lost. With the new lines the exception is caught, ensureActive passes, findCachedFix compares 720,000 with 1,800,000, and the twelve-minute-old Location is returned.

Now let the cached fix be 2,700,000 ms old under the same limit. It exceeds 1,800,000, so findCachedFix returns null and the caught exception is thrown again, which is what the caller gets today. If the platform had delivered null instead of running into the cap, the caller would get null, also as today. The comparison rejects only ages above the limit, so a fix of exactly 1,800,000 ms is still accepted.

For the age I use LocationCompat.b on the cached location, the same call selectProvider already relies on. One notion of age in the class matters more than a second calculation from location.time, which would depend on the wall clock. The returned Location is the platform's object as it is, so its time still says when the position was taken, and a consumer who cares can tell that it is old. Debug messages state whether the cached fix was missing, too old or used.

The extra lookup should need no new permission. It reads from the provider that the live attempt has just queried, so a missing location permission should already have surfaced there. It also runs only after the live attempt has ended without a fix, so a successful fetch costs nothing more. The header comment and the comment at the end of selectProvider need to mention the fallback, because a timeout no longer always ends the fetch.

Tests should pin the default first: with no limit, a timeout propagates and a null stays null even when a recent cached fix exists. With a limit, they should cover a cached fix below, exactly at and above it, for both a timeout and a null live result, and a live fix that wins over the cache. One case should cancel the fetch through an outer withTimeout and check that no cached fix is returned. A last one should check that limits of 0 and -1 throw IllegalArgumentException.

@@ -2,9 +2,11 @@
  * Picks a location provider, fetches one location fix under a five-second cap, and describes the
  * requirements of this data source. selectProvider starts from the OS choice of a fine-accuracy
  * provider. When that choice is GPS, it looks at the last cached GPS fix and may switch to fused.
- * fetchLocationFor calls getCurrentLocation on API 31 and later and CurrentLocationLambda on older
- * levels, each inside withTimeout. collect hands work to ScopedLaunchAction inside coroutineScope,
- * which waits for any child coroutines that action launches in the passed scope.
+ * fetchLocationFor asks for a live fix with getCurrentLocation on API 31 and later and
+ * CurrentLocationLambda on older levels, each inside withTimeout. When no live fix arrives and
+ * cachedFixMaxAgeMillis is set, it may answer with the provider's last cached fix instead. collect
+ * hands work to ScopedLaunchAction inside coroutineScope, which waits for any child coroutines that
+ * action launches in the passed scope.
  */
 package app.device2
 
@@ -25,17 +27,33 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.asExecutor
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
 
-// LocationProviderResolver: Resolves the best available location provider.
+/**
+ * LocationProviderResolver: Resolves the best available location provider.
+ *
+ * @param cachedFixMaxAgeMillis greatest age in milliseconds at which the requested provider's last
+ * cached fix may stand in for a live fix that did not arrive. With null, the default, a cached fix
+ * is never returned. Must be positive when given.
+ */
 public class LocationProviderResolver(
     private val context: Context,
-    resolver: PackageInfoResolver
+    resolver: PackageInfoResolver,
+    private val cachedFixMaxAgeMillis: Long? = null
 ) : AbstractModelSource(DataKeys.LogKeys.instance.accelerometerLogs,resolver) {
+
+    init {
+        require(cachedFixMaxAgeMillis == null || cachedFixMaxAgeMillis > 0) {
+            "cachedFixMaxAgeMillis must be positive but is $cachedFixMaxAgeMillis"
+        }
+    }
 
 
 
@@ -108,7 +126,8 @@
         }
 
         // Reached with gps when there is neither recent GPS evidence nor fused, so a later fetch
-        // may hit the timeout.
+        // may hit the timeout. If cachedFixMaxAgeMillis is set, fetchLocationFor can then still
+        // answer with an older cached fix.
         return provider
     }
 
@@ -147,9 +166,30 @@
     }
 
     /**
-     * Fetches a location fix using the API that fits the running SDK level.
+     * Fetches a live location fix and, if cachedFixMaxAgeMillis is set, falls back to the
+     * provider's cached fix when the live attempt times out or yields null. Without a usable
+     * cached fix the outcome of the live attempt stands: the timeout is rethrown, null stays null.
      */
     private suspend fun LocationProviderResolver.fetchLocationFor(manager: LocationManager, provider: String): Location? {
+        val maxAgeMs = cachedFixMaxAgeMillis ?: return fetchLiveFix(manager, provider)
+
+        val liveFix = try {
+            fetchLiveFix(manager, provider)
+        } catch (e: TimeoutCancellationException) {
+            // A timeout set by a caller arrives here as well. This coroutine is then cancelled
+            // itself and must stop instead of returning a cached fix.
+            currentCoroutineContext().ensureActive()
+            LogRouter.logger.logDebug("Live fix from provider \"$provider\" timed out")
+            return findCachedFix(manager, provider, maxAgeMs) ?: throw e
+        }
+
+        return liveFix ?: findCachedFix(manager, provider, maxAgeMs)
+    }
+
+    /**
+     * Fetches a live location fix using the API that fits the running SDK level.
+     */
+    private suspend fun fetchLiveFix(manager: LocationManager, provider: String): Location? {
         // Build.VERSION_CODES.S is API 31, the first level where
         // LocationManager.getCurrentLocation exists.
         val location = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -159,6 +199,33 @@
         }
 
         return location
+    }
+
+    /**
+     * Returns the last cached fix of the given provider, or null if there is none or it is older
+     * than maxAgeMs. Other providers are not consulted, so the fix always comes from the provider
+     * that was asked for.
+     */
+    private fun findCachedFix(manager: LocationManager, provider: String, maxAgeMs: Long): Location? {
+        val cachedFix = manager.getLastKnownLocation(provider)
+        if (cachedFix == null) {
+            LogRouter.logger.logDebug("Provider \"$provider\" has no cached fix to fall back to")
+            return null
+        }
+
+        val ageMs = LocationCompat.b(cachedFix)
+        // A fix of exactly maxAgeMs is still accepted.
+        if (ageMs > maxAgeMs) {
+            LogRouter.logger.logDebug(
+                "Cached fix from provider \"$provider\" is ${ageMs}ms old, over the limit of ${maxAgeMs}ms"
+            )
+            return null
+        }
+
+        LogRouter.logger.logDebug(
+            "Using cached fix from provider \"$provider\" (${ageMs}ms old) in place of a live one"
+        )
+        return cachedFix
     }
 
     /**
